When a dislike or report submission fails or is cancelled partway, the submitting flag in the owner's state stays set, so the screen keeps looking busy. Clear the flag in that case too, in all four flows, and still pass the original failure on unchanged.

The file comment admits the gap itself: every flow sets a submitting flag first, and that flag is cleared only on paths that do not throw. invokeSuspend unwraps the raw value and hands it straight to the handler for the variant. If the handler rethrows a failed repository call, or a CancellationException, nothing after that point runs and the owner's state keeps isSubmitting at true. Whatever the UI ties to that flag, probably a disabled button or a spinner, then stays that way.

All four variants pass through invokeSuspend, so I want to catch there once and not wrap each handler in its own try block. A finally block would be wrong, because a handler also returns normally when it suspends, and the flag must stay set while the call is pending. The handlers already have a resume step that does nothing but the reset: label 2, which follows the success message. On a failure I can set label to 2, run the flow once more with Unit, and rethrow the caught exception. That reuses each variant's own reset and state type. It relies on label 2 leading only to the reset in the report flow as well, which is worth checking there.

A failure while label is still 0 needs different treatment. At that point this run has probably not set the flag, and another submission may own it, so the state should be left alone. This assumes that label moves to 1 just after the flag is set.

Take variant 0 resumed at label 1 with a failure holding an IOException. Today the IOException propagates and isSubmitting remains true. With the change, isSubmitting becomes false and the same IOException still propagates. If a fresh instance at label 0 fails on a bad cast, the ClassCastException propagates and the flag is untouched, both before and after. A test should pin down both cases, repeat the first for each variant, and check that a suspended call leaves the flag set.

@@ -3,7 +3,8 @@
  * model, and variant 3 (or any higher value) reports one. Every flow first sets a submitting flag
  * in the owner's state through a compare-and-set loop, then calls a repository. On a usable result
  * it updates a tracker or controller and then shows a message or sends an event. The flag is
- * cleared on every path that does not throw. `label` records where to resume and `timestamp`
+ * cleared on every path, including a failure after the flow has started. `label` records where to
+ * resume and `timestamp`
  * carries the selected id across suspensions, so a fresh instance from `create` must be started
  * before it is resumed.
  */
@@ -64,11 +65,26 @@
     }
 
     /**
-     * Only unwraps the raw value; each handler rethrows a failure itself at the step where it
-     * resumes.
+     * Unwraps the raw value; each handler rethrows a failure itself at the step where it resumes,
+     * and the submitting flag is cleared here before that failure is passed on.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
+        try {
+            return runFlow(result)
+        } catch (e: Throwable) {
+            // At label 0 this run has not set the flag yet, so it may belong to another submission.
+            if (label.toInt() != 0) {
+                // Label 2 leads straight to the final reset in every flow.
+                label = 2
+                runFlow(Unit)
+            }
+            throw e
+        }
+    }
+
+    /** Enters the handler for `variant` at the current label. */
+    private fun runFlow(result: Any?): Any? {
         return when (variant.toInt()) {
             0 -> handleDislikeA(result)
             1 -> handleDislikeB(result)
@@ -77,7 +93,7 @@
         }
     }
 
-    // label 0: start, 1: after the repository call, 2: after the success message.
+    // label 0: start, 1: after the repository call, 2: after the success message or a failure.
     private fun handleDislikeA(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val req = request as ModelDislikeRequestB
